Saving seat-area or goods-category data is meant to replace what is cached for the merchant. But if a merchant ever has two cached category rows, only one is cleared, and an outdated row survives every later save next to the fresh one, or the fresh data may not be stored at all. After a category save, the merchant should be left with just the newly saved row, and clearing a merchant's category cache should remove all of its category rows. Other merchants' rows must not be touched, and database errors should still only be printed.

The category cache is supposed to hold one row per merchant, and the save methods try to get there by clearing the old row and creating a new one. The clearing step does not guarantee that. Both deletCategoryBean and deleteGoodsCategory query every row with the merchant's id, then take beans.get(0) and delete only that one. With a single row this is enough. With two rows, one stays behind, and nothing in these methods ever catches up.

A second row can appear without anything exotic. The delete methods catch their own SQLException and only print it, so a save whose delete fails carries on to dao.create. If that create succeeds, the merchant now has the old row and a new one. Two saves for the same merchant overlapping could probably do the same. From then on the cache cannot recover, because each save removes at most one row and tries to add one.

The save methods make this worse. When rows remain after the delete, they pick the last one returned, overwrite its merchant, json and dates in memory, and hand that object to dao.create. That looks like an attempt to reuse the row, but create inserts and does not update. If the id on these beans is generated, which is probable but still has to be checked in the bean classes, the insert makes another row and the reused one stays stored with its old json. If the id is not generated, the insert would collide with the existing key, the exception would be printed and the fresh json would be lost. Neither outcome is a replacement.

Take a merchant whose seat category table holds rows with json "A" and "B", in that order, and a save of "C". Today "A" is deleted, the bean for "B" is loaded and changed to "C" in memory, and create runs. With a generated id the table ends up holding "B" and "C"; otherwise the insert fails and only "B" is left. With the new lines both "A" and "B" are deleted and a fresh bean carrying "C" is created, so only "C" remains. For the ordinary case, one row "A" and a save of "B", both versions end with only "B".

The fix belongs in the delete methods: they already have the full list from the query, so I pass the whole list to dao.delete. That makes a direct call to either method mean what its name promises, not just a call through a save. An empty list deletes nothing in ORMLite, so the emptiness check around the delete is not needed. The query still filters on merchant_id, so other merchants keep their rows.

Once the delete covers every row, the branch in the save methods has no good purpose, so each save simply builds a new bean. I considered turning create into an update of the surviving row instead, but that would still leave extra rows whenever there are more than two, and it would give the save two different paths to maintain. Always inserting a new object is also what the normal one-row case does already.

A failed delete is still only printed, and the save still goes on to create, so for that one save an old row and the new one can coexist. I keep that, because stopping the save would change how errors behave for callers such as SeatOrderFragment and WipeCacheActivity. The difference is that the next successful delete clears both rows, so the duplicate no longer lives on indefinitely. No migration is needed for devices that already have duplicates, for the same reason. The comments describing the single-row delete and the reuse of a leftover bean become false and have to be corrected, including the summary at the top.

A test should insert two category rows for one merchant and one for another, save new json for the first, and check that the first merchant has exactly one row with the new json while the other row is intact. The same should be done for goods, plus a direct call to each delete method with two rows present, expecting none left.

@@ -1,7 +1,7 @@
 /*
  * Stores and reads a per-merchant cache of seat and goods data as raw JSON strings in four ORMLite
- * tables, reaching each DAO through OrmLiteUtil.getHelper. Category data is kept as rows replaced
- * by deleting one row and then creating a new one. List rows are created with is_new 0, later set
+ * tables, reaching each DAO through OrmLiteUtil.getHelper. Category data is replaced by deleting
+ * all rows of the merchant and then creating one. List rows are created with is_new 0, later set
  * to 1 by the update methods, and only is_new 1 rows are read back or expanded into seats. Every
  * saved row gets a timestamp and an expiry one day later, and the sync-time getters read that
  * timestamp back. The save methods and the category delete methods print an SQLException, while
@@ -72,13 +72,10 @@
     public static void deletCategoryBean(Context mContext, String master_id) {
         try {
             Dao<SeatCategoryCacheBean, Integer> dao = OrmLiteUtil.getHelper(mContext).getSeatCategoryCacheDao();
-            // Only the first matched row is deleted, so if a merchant has two category rows, one
-            // of them stays in the table.
+            // Every row of the merchant is deleted, so duplicates left by an earlier failed delete
+            // are cleared as well.
             List<SeatCategoryCacheBean> beans = dao.queryBuilder().where().eq("merchant_id", master_id).query();
-            if (!CollectionUtils.isEmpty(beans)) {
-                SeatCategoryCacheBean bean = beans.get(0);
-                dao.delete(bean);
-            }
+            dao.delete(beans);
         } catch (SQLException e) {
             // A failure is only printed, and the caller cannot tell whether the old row was
             // removed.
@@ -94,19 +91,11 @@
      */
     public static void saveCategoryBeanToDb(Context mContext, String result, String master_id) {
         try {
-            // Removes one old row first, so in the usual one-row case the query below finds
-            // nothing and a new bean is built.
+            // Removes all old rows first, then always inserts a new bean. If the delete fails, the
+            // old rows stay until the next save clears them.
             deletCategoryBean(mContext, master_id);
             Dao<SeatCategoryCacheBean, Integer> dao = OrmLiteUtil.getHelper(mContext).getSeatCategoryCacheDao();
-            List<SeatCategoryCacheBean> beans = dao.queryBuilder().where().eq("merchant_id", master_id).query();
-            SeatCategoryCacheBean bean;
-            if (CollectionUtils.isEmpty(beans)) {
-                bean = new SeatCategoryCacheBean();
-            } else {
-                // If rows are still present, the last one returned is the object passed to create,
-                // with its fields overwritten below.
-                bean = beans.get(beans.size() - 1);
-            }
+            SeatCategoryCacheBean bean = new SeatCategoryCacheBean();
             bean.setMerchant_id(master_id);
             bean.setJson(result);
             Date start = new Date(System.currentTimeMillis());
@@ -217,12 +206,9 @@
     public static void deleteGoodsCategory(Context mContext, String master_id) {
         try {
             Dao<GoodsCategoryCacheBean, Integer> dao = OrmLiteUtil.getHelper(mContext).getGoodsCategoryCacheDao();
-            // Like deletCategoryBean, only the first matched row is removed.
+            // Like deletCategoryBean, every row of the merchant is removed.
             List<GoodsCategoryCacheBean> beans = dao.queryBuilder().where().eq("merchant_id", master_id).query();
-            if (!CollectionUtils.isEmpty(beans)) {
-                GoodsCategoryCacheBean bean = beans.get(0);
-                dao.delete(bean);
-            }
+            dao.delete(beans);
         } catch (SQLException e) {
             // A failure is only printed and the caller goes on as if the row were gone.
             e.printStackTrace();
@@ -240,15 +226,8 @@
         deleteGoodsCategory(mContext, master_id);
         try {
             Dao<GoodsCategoryCacheBean, Integer> dao = OrmLiteUtil.getHelper(mContext).getGoodsCategoryCacheDao();
-            List<GoodsCategoryCacheBean> beans = dao.queryBuilder().where().eq("merchant_id", master_id).query();
-            GoodsCategoryCacheBean bean;
-            if (CollectionUtils.isEmpty(beans)) {
-                bean = new GoodsCategoryCacheBean();
-            } else {
-                // If rows are still present, the last one returned is passed to create with its
-                // fields overwritten below.
-                bean = beans.get(beans.size() - 1);
-            }
+            // Always a new bean, so create never gets an object that was loaded from the table.
+            GoodsCategoryCacheBean bean = new GoodsCategoryCacheBean();
             bean.setMerchant_id(master_id);
             bean.setJson(result);
             Date start = new Date(System.currentTimeMillis());
